The home contract has one enum for menu choices and another for screens, but nothing says which choice leads to which screen. Most names agree, while MapSearch, ListingSearch and Favoritos do not, and converting by name throws IllegalArgumentException. Anyone handling a menu choice, or wanting to know which menu entry belongs to the current screen, has to work out the pairing alone. The contract itself should answer both questions for every choice and every screen, with a safe None answer where there is no counterpart. Existing constants, their order and all interface methods must stay as they are.

The contract splits the home screen's vocabulary in two. NavigationAction is what the menu hands to Presenter.onNavigationAction, and HomeScreen is what moveToScreen, setGoBackScreen and Navigator.getInitialScreen use. The two are plain lists of constants today, and the only link between them is a comment saying that they overlap without matching one to one. The knowledge of which choice belongs to which screen therefore lives outside the contract, probably in the presenter's handling of each choice.

The comment on NavigationAction already admits the trap. Six choices have no screen of the same name, so HomeScreen.valueOf(action.name()) works for Login or Alerts and throws for MapSearch. A warning is useful, but it leaves the reader with the question it raises: if MapSearch is not a screen, which screen does it mean? That is a fact about these two enums, and this is the place that should hold it.

The six fall into two groups. MapSearch, ListingSearch and Favoritos do have a screen, only under another name: MapResults, ListingResult and Favorites. Logout, Home and Beta_GcmPopup have no fixed one. Logout is an action on the session, and Beta_GcmPopup goes by its name with a popup, which fits the showGCMIdPopup that the activity implements. A mapping has to keep those groups apart, because in the first case the caller should move somewhere and in the second it must do something else.

Home deserves a word, because it is tempting to point it at one of the search screens. Nothing in the enum says which screen counts as home, and the name alone does not settle it. If I guess, the contract states something that may contradict what the presenter does. I leave Home without a screen, so it is treated as a choice that needs its own handling, which is true whichever screen it ends up on.

I want the pairing to sit on the constants themselves. Each NavigationAction takes the HomeScreen it opens as a constructor argument, and getScreen returns it. Someone adding a menu choice then writes its target on the same line, and a mistyped screen fails to compile. A second constructor without arguments passes HomeScreen.None, so None, Logout, Home and Beta_GcmPopup stay bare words and stand out as the choices that lead nowhere by themselves.

The alternatives are weaker. Renaming the three odd constants so that names agree would break every place that refers to them, and it would still leave the three choices without a screen throwing on conversion. A switch inside a method would work, but it puts the target far from the constant, and a forgotten case falls silently into the default branch. A static helper directly on the interface would need a language level that I would have to check for this project, whereas methods on enums work everywhere.

For the absent case I choose HomeScreen.None over null. The constant already exists for this meaning, both enums have one, and a comparison against it is safe in a switch, where a null would throw. The cost is that None and Logout give the same answer from getScreen. That is acceptable, since the caller still holds the action itself and can tell them apart, and the comment on onNavigationAction says that such choices need handling of their own.

The opposite direction matters for the drawer. Given the current screen, which entry should be marked? HomeScreen gets getMenuAction, which walks NavigationAction.values() and returns the choice whose screen is this one. I derive it from the forward pairing so that there is only one table to keep right. A second set of constructor arguments on HomeScreen would also make the two enums refer to each other during class initialisation, and one side would then see null fields.

That initialisation point is worth being exact about. Loading NavigationAction now triggers loading HomeScreen, because its constants read HomeScreen's. HomeScreen has no constructor arguments and touches NavigationAction only inside the method body, when someone calls it. So the dependency at load time runs one way, and either enum can be the first one used without harm.

The reverse lookup has one ambiguous input. Four choices carry HomeScreen.None, so asking None for its menu choice could match any of them. Walking the values in declared order would happen to find NavigationAction.None first, but that makes the answer depend on nobody reordering the list. I return NavigationAction.None explicitly for that case before the loop. For all other screens at most one choice matches, because each target is used once among the constants.

Some concrete values make the difference plain. For NavigationAction.MapSearch, converting by name today throws IllegalArgumentException; with the pairing, getScreen gives HomeScreen.MapResults, and HomeScreen.MapResults.getMenuAction() gives MapSearch back. For NavigationAction.Logout the conversion by name also throws, while getScreen gives HomeScreen.None. In the other direction, NavigationAction.valueOf("NoConnection") throws today because the menu has no such entry, and HomeScreen.NoConnection.getMenuAction() answers NavigationAction.None. Names that already agree, such as Soporte, give the same screen by either route.

Compatibility is simple as long as I keep to the enums. Every constant keeps its name and its position, so name(), ordinal(), valueOf and any switch behave as before. I add no method to View, DrawerPresenter, Presenter or Navigator, because HomeActivity implements View and DrawerPresenterImpl implements DrawerPresenter, and a new abstract method would stop them compiling. The presenter only gains a comment, and whether its implementation takes up getScreen is a separate step that can follow at leisure.

The comments need to move with the code. The header should stop at the mismatch no longer and say that each choice carries its screen. The NavigationAction comment should explain the three renamed pairs and the bare constants, while keeping the reason not to convert by name. The HomeScreen comment lists screens with no menu choice, and it should say what getMenuAction answers for them.

A test should pin the three pairs whose names differ, since those are the ones a reader would doubt, and check that None, Logout, Home and Beta_GcmPopup all give HomeScreen.None. The most valuable check is a loop over all choices: whenever getScreen is not HomeScreen.None, that screen's getMenuAction must return the same choice. It fails as soon as two choices are pointed at one screen, which is the mistake the compiler cannot catch. A last case should confirm that HomeScreen.None and a screen such as NoConnection both answer NavigationAction.None.

@@ -3,8 +3,9 @@
  * details, popups and drawer changes. Presenter takes menu choices, login, back presses and the
  * activity's forwarded result and permission callbacks, DrawerPresenter handles logout, and
  * Navigator performs the screen changes. NavigationAction names the menu choices and HomeScreen
- * names the screens; the two enums overlap without matching one to one. The three string constants
- * hold values equal to their own names.
+ * names the screens; the two enums do not match one to one, so each choice carries the screen it
+ * opens and each screen can tell which choice opens it. The three string constants hold values
+ * equal to their own names.
  */
 package com.dorvetix.mvp.home;
 
@@ -20,47 +21,67 @@
 public interface HomeContract {
 
     /**
-     * Passed to Presenter.onNavigationAction. Logout, Home, MapSearch, ListingSearch, Favoritos
-     * and Beta_GcmPopup have no HomeScreen of the same name, so converting them by name with
-     * HomeScreen.valueOf would throw IllegalArgumentException.
+     * Passed to Presenter.onNavigationAction. Each choice carries the HomeScreen it opens, since
+     * the names differ in places: MapSearch opens MapResults, ListingSearch opens ListingResult
+     * and Favoritos opens Favorites. Choices declared without a screen have no fixed one and carry
+     * HomeScreen.None. Use getScreen rather than HomeScreen.valueOf, which throws
+     * IllegalArgumentException for every choice that has no screen of the same name.
      */
     enum NavigationAction {
         None,
-        Login,
+        Login(HomeScreen.Login),
         Logout,
         Home,
-        MapSearch,
-        ListingSearch,
-        NewConstructionsSearch,
-        CodeSearch,
-        ContDorvetixTv,
-        ContArqAndDeco,
-        ContActualidad,
-        ContPrensa,
-        Account,
-        Messages,
-        Warranty,
-        Ignored,
-        Alerts,
-        AnnouncerSearch,
-        ClassicSearch,
-        Mortgage,
-        Favoritos,
-        Games,
-        Countries,
-        WebViewCountries,
+        MapSearch(HomeScreen.MapResults),
+        ListingSearch(HomeScreen.ListingResult),
+        NewConstructionsSearch(HomeScreen.NewConstructionsSearch),
+        CodeSearch(HomeScreen.CodeSearch),
+        ContDorvetixTv(HomeScreen.ContDorvetixTv),
+        ContArqAndDeco(HomeScreen.ContArqAndDeco),
+        ContActualidad(HomeScreen.ContActualidad),
+        ContPrensa(HomeScreen.ContPrensa),
+        Account(HomeScreen.Account),
+        Messages(HomeScreen.Messages),
+        Warranty(HomeScreen.Warranty),
+        Ignored(HomeScreen.Ignored),
+        Alerts(HomeScreen.Alerts),
+        AnnouncerSearch(HomeScreen.AnnouncerSearch),
+        ClassicSearch(HomeScreen.ClassicSearch),
+        Mortgage(HomeScreen.Mortgage),
+        Favoritos(HomeScreen.Favorites),
+        Games(HomeScreen.Games),
+        Countries(HomeScreen.Countries),
+        WebViewCountries(HomeScreen.WebViewCountries),
         Beta_GcmPopup,
-        Soporte,
-        MisPropiedades,
-        Publicar,
-        MiAnunciante
+        Soporte(HomeScreen.Soporte),
+        MisPropiedades(HomeScreen.MisPropiedades),
+        Publicar(HomeScreen.Publicar),
+        MiAnunciante(HomeScreen.MiAnunciante);
+
+        private final HomeScreen screen;
+
+        NavigationAction() {
+            this(HomeScreen.None);
+        }
+
+        NavigationAction(HomeScreen screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * The screen this choice opens, or HomeScreen.None when it has no fixed one.
+         */
+        public HomeScreen getScreen() {
+            return screen;
+        }
     }
 
 
     /**
      * Used by moveToScreen, setGoBackScreen and Navigator.getInitialScreen. It also lists screens
      * with no matching menu choice, such as NoConnection, AvisoDetail, SuccessfulRegistration,
-     * PasswordRecovery and ActivacionAlerta.
+     * PasswordRecovery and ActivacionAlerta; getMenuAction answers NavigationAction.None for
+     * those.
      */
     enum HomeScreen {
         None,
@@ -97,7 +118,23 @@
         Soporte,
         MisPropiedades,
         Publicar,
-        MiAnunciante
+        MiAnunciante;
+
+        /**
+         * The menu choice that opens this screen, or NavigationAction.None when no choice does.
+         * Derived from NavigationAction.getScreen, so the pairing is written down only once.
+         */
+        public NavigationAction getMenuAction() {
+            if (this == None) {
+                return NavigationAction.None;
+            }
+            for (NavigationAction action : NavigationAction.values()) {
+                if (action.getScreen() == this) {
+                    return action;
+                }
+            }
+            return NavigationAction.None;
+        }
     }
 
     /**
@@ -143,6 +180,10 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * NavigationAction.getScreen gives the matching target for moveToScreen. Choices that
+         * answer HomeScreen.None, such as Logout, need handling of their own.
+         */
         void onNavigationAction(NavigationAction navAction);
 
         void onLoginClicked();
